Colored output is chosen even when the environment says color is unwanted. A non-empty NO_COLOR variable is ignored, and TERM=dumb still counts as a color terminal. Both are common ways to switch off color for logs and pipelines, so plain text should be used in those cases.

Today get(RunOptions) decides on color in two ways. Without a console, it picks AnsiColorOut whenever XPC_SERVICE_NAME contains "intellij", and it never looks at anything else. With a console, it needs options, no NO_COLOR set to true in those options, and either a capable Windows console or any TERM value. So the only way to turn color off is the run option. The widely used NO_COLOR environment variable has no effect. A TERM of "dumb", which declares a terminal that cannot handle escape codes, passes the `TERM != null` test just like xterm does.

I want one private static check, colorDisabledByEnvironment, that both branches consult. It returns true for a non-empty NO_COLOR value, following the convention that an empty value does not count, and true when TERM equals "dumb". Adding it next to colorWindowsConsole keeps all environment probing together. I prefer this to reading NO_COLOR into RunOptions. That would need changes to the config layer, and it would still not cover the no-console branch, which does not use the options at all.

Two examples. First, there is a console, options without NO_COLOR, TERM=xterm-256color and NO_COLOR=1. Today that gives AnsiColorOut. With the check, the console branch is skipped, instance stays null if nothing was stored earlier, and a PlainOut is returned. Second, there is no console, XPC_SERVICE_NAME contains intellij, and NO_COLOR=1. Today that is color; with the check it becomes PlainOut. An empty NO_COLOR, or an unset one, leaves both results exactly as they are now.

One edge remains. In the console branch, failing the condition keeps whatever instance was cached earlier, the same as the existing options check. The program probably calls get(options) first from Main, so the instance is normally still unset at that point. The comments in get that list the conditions must mention the new check. Tests should pin down four things: NO_COLOR=1 yields PlainOut, an empty NO_COLOR changes nothing, TERM=dumb with a console and no other color source yields PlainOut, and a normal TERM still yields AnsiColorOut.

@@ -77,19 +77,21 @@
 
     public static AdaptiveOut get(RunOptions conf) {
         // With no attached console, color is still used when XPC_SERVICE_NAME contains the checked
-        // substring, otherwise plain text.
+        // substring and the environment does not disable color, otherwise plain text.
         if (System.console() == null) {
-            if (System.getenv("XPC_SERVICE_NAME") != null && System.getenv("XPC_SERVICE_NAME").contains("intellij")) {
+            if (!colorDisabledByEnvironment() && System.getenv("XPC_SERVICE_NAME") != null
+                    && System.getenv("XPC_SERVICE_NAME").contains("intellij")) {
                 instance = new AnsiColorOut();
             } else {
                 instance = new PlainOut();
             }
         } else if (conf != null && !conf.getBoolean(Config.Keys.NO_COLOR).orElse(false)
+                && !colorDisabledByEnvironment()
                 && ((OS.isFamilyWindows() && colorWindowsConsole()) ||
                 System.getenv().get("TERM") != null)) {
-            // Reached only with a console, options given, NO_COLOR not set to true, and either a
-            // capable Windows console or a TERM variable; if any check fails, the previous
-            // instance, if any, is kept.
+            // Reached only with a console, options given, NO_COLOR not set to true, color not
+            // disabled by the environment, and either a capable Windows console or a TERM
+            // variable; if any check fails, the previous instance, if any, is kept.
             instance = new AnsiColorOut();
         }
         // Example: a console is present and conf is null, so instance stays unset and a new
@@ -403,6 +405,16 @@
     }
 
 
+    // Follows the common NO_COLOR convention: any non-empty value disables color, as does a
+    // terminal that declares itself dumb through TERM.
+    private static boolean colorDisabledByEnvironment() {
+        String noColor = System.getenv("NO_COLOR");
+        if (noColor != null && !noColor.isEmpty()) {
+            return true;
+        }
+        return "dumb".equals(System.getenv("TERM"));
+    }
+
     // In Windows OS versions below 10 the ANSI escape codes are not supported.
     // In order to enable usage in Windows 10 the local registry should set the DWORD value
     // 'VirtualTerminalLevel' to 1 on path HKCU\CONSOLE.
